When someone taps the claim button on a points task, nothing on the row changes until the server answers. On a slow connection the button looks ignored, so people tap again, and each tap sends another claim for the same task. A repeat can announce the same points twice, or show a failure message for a claim that worked. While a claim is being processed, the row should visibly show it and ignore further taps. If the claim fails, the button should become usable again. Other tasks must stay claimable meanwhile.

A row with status 1 gets a highlighted button whose click listener calls pointsCollectApi directly. That method builds a PointsCollectApi from the record id and sends it at once, with no record that a claim is already running. The row is redrawn only in onSuccess, after the status becomes 2, so between the tap and the answer the button looks and behaves exactly as before. That silence invites a second tap, and nothing stops the second tap from sending a second request.

Take a task with score 10 and status 1, tapped twice before the first answer. Today two requests go out. If both succeed, onSuccess runs twice and posts two AddPointsEvent objects of 10 each, so whatever listens for them probably counts 20. If the server refuses the repeat, which seems likelier, the user sees the points_receive_fail toast for a task that has just been claimed. With the pending state, the first tap records the task and redraws its row with a grey button, the second tap returns early, and there is one request and at most one event.

The marker has to be per task. The existing noticeSwitchReport flag is a single boolean for every row this view type binds, which suits a report that is sent once, but several tasks can be waiting to be claimed together. A shared boolean would block task B while task A is pending. I therefore keep a set of the TaskList objects being collected. It compares by identity, because the callbacks already work on that same object and change its status in place; if TaskList ever defined equality over its fields, a status change could lose an entry in an ordinary hash set.

I considered disabling the button view when it is tapped. That ties the state to a holder that can be rebound to another task during the request, so the wrong row could end up disabled, and every other branch would have to re-enable it. A new status value on TaskList would be worse, since status appears to come from the server and other code may read it. Deciding the look at bind time from the set avoids both: scrolling the row away and back still shows it as pending.

For the look I reuse bg_cfcfcf, the grey background, and leave the task_go_get label and the plus icon as they are for status 1. Grey says the button is not active now, while the unchanged label keeps it distinct from a claimed task. This needs no new text or drawable. The click listener can stay the same in both cases, because the check lives in pointsCollectApi.

That check also tests that the status is still 1. After a redraw the list may briefly keep the old view on screen while it animates, and that view still carries the claim listener. A tap landing there after success would find the set already cleared, so the set alone would let a second claim through; the status test closes that gap. On error or failure the order matters too: the task leaves the set before the row is redrawn, otherwise the rebind would paint it grey again and nothing would redraw it later. Both failure callbacks do the same three things, so they share one helper, and the toast is unchanged.

One limit remains. If the screen reloads its list during a claim and receives new TaskList objects, the new row is not treated as pending. That matches how the callbacks already behave, since they update only the object they captured. Nothing changes for callers: NewUserTaskActivity and PointsCenterActivity both register a plain TaskView(), and that constructor still works.

A test should pin down that two taps during one pending claim send one request, that a failure leaves status 1, restores bg_1299b6, shows one toast and lets the next tap send again, and that success posts one event and ends at status 2. It should also claim a second task while the first is pending and expect both requests to go out.

@@ -32,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskView extends MultiItemView<TaskBean> {
     /**
@@ -40,6 +43,13 @@
      * succeeded, and only failures clear it, so later binds send no further report.
      */
     private boolean noticeSwitchReport = false;
+
+    /**
+     * Tasks whose collect request has not been answered yet. Tasks are told apart by identity,
+     * since the callbacks change the TaskList object in place.
+     */
+    private final Set<TaskList> collectingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskList, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -93,12 +103,16 @@
             });
 
         } else if (taskList.getStatus() == 1) {//待领取
-            holder.setBackgroundRes(R.id.tv_remind, R.drawable.bg_1299b6);
+            // Grey while the collect request is pending; the label stays that of an unclaimed task.
+            boolean collecting = collectingTasks.contains(taskList);
+            holder.setBackgroundRes(R.id.tv_remind,
+                    collecting ? R.drawable.bg_cfcfcf : R.drawable.bg_1299b6);
             holder.setTextColor(R.id.tv_remind, Color.WHITE);
             holder.setVisible(R.id.iv_add_point, true);
             holder.setText(R.id.tv_remind, holder.getContext().getString(R.string.task_go_get));
-            // The row changes only after the collect request succeeds; on error or failure the
-            // status stays 1 and a toast is shown.
+            // Taps are ignored while a collect request is pending. The status changes only after
+            // the request succeeds; on error or failure it stays 1, the button is restored and a
+            // toast is shown.
             holder.setOnClickListener(R.id.tv_remind, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,9 +202,15 @@
     }
 
     private void pointsCollectApi(TaskList taskList, MultiViewHolder holder) {
+        // A view left over from before a redraw can still deliver a tap, so the status is checked
+        // here as well as the pending set.
+        if (taskList.getStatus() != 1 || !collectingTasks.add(taskList)) {
+            return;
+        }
         // The collect request is keyed by the task's record id, not by its type.
         PointsCollectApi api = new PointsCollectApi(taskList.getRecordId());
         final RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        refreshRow(adapter, taskList);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<BaseModel>() {
 
             @Override
@@ -199,18 +219,28 @@
                 // status 2 and its row is redrawn.
                 EventBus.getDefault().post(new AddPointsEvent(taskList.getScore(), taskList.getType()));
                 taskList.setStatus(2);
+                collectingTasks.remove(taskList);
                 refreshRow(adapter, taskList);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(R.string.points_receive_fail);
+                onCollectFailed(adapter, taskList);
             }
 
             @Override
             public void onFailed(BaseModel data, String desc) {
-                ToastUtils.showToast(R.string.points_receive_fail);
+                onCollectFailed(adapter, taskList);
             }
         });
     }
+
+    /**
+     * The task leaves the pending set before its row is redrawn, so the button comes back usable.
+     */
+    private void onCollectFailed(RecyclerView.Adapter<?> adapter, TaskList taskList) {
+        collectingTasks.remove(taskList);
+        refreshRow(adapter, taskList);
+        ToastUtils.showToast(R.string.points_receive_fail);
+    }
 }
